In ResponseInstructionBase, the handling of the fault item is hard to follow. Reading it goes from the accessors to a static bean lookup, then to the base Factory and its injected FaultItem factory, while writing it does its own null check and unwrapping inside the setter. The constructor and the lookup also sit between the nested factories, away from the accessors they serve. Please simplify this so that both directions of the conversion live together and the accessors read plainly. Scripts and subclasses must notice nothing: same values, same null handling, same existing member names.

The fault item is the one property in this region that needs translating. The record holds a FaultItemOM, while scripts see a FaultItem, so each accessor has to convert. Today the two conversions are written in different styles and in different places, and that is the whole problem: nothing computes a wrong result, but a reader has to assemble the picture from several fragments.

On the read side, getFaultItem calls factoryRef.get(), asks the resulting Factory for its __FaultItemFactory(), calls wrap on that, and passes in whatever __impl().getFaultItem() returns. The wrapper therefore reaches through one factory to operate another. On the write side, setFaultItem tests _item for null, takes _item.__impl() otherwise, and hands the result to the record. The write side uses no bean at all.

The layout adds to this. The constructor and the factoryRef field sit between the nested AbstractFactory and the nested Factory, so the instance code is interrupted by factory code. The comment on factoryRef then has to explain a getter that only comes after the Factory class, and the comment at the head of the file explains the same arrangement again.

The base Factory is the natural home for both conversions. It already has the injected FaultItem factory, and the getter already goes to it. I give it wrapFaultItem, which takes a FaultItemOM and returns a FaultItem, and unwrapFaultItem for the opposite direction. The accessors then only say which conversion they want and where the value comes from or goes to.

I consider pointing the static lookup straight at FaultItem.Factory, which would shorten the getter even more. I decide against it because it changes how that factory is obtained: today it is the instance injected into the base Factory, and a direct lookup by class is only probably the same one. It would also leave the injected factory with no purpose in the getter's path. Keeping the route through the base Factory avoids having to prove anything about the bean setup.

Using the instance's own factory is the other tempting route, but it does not fit the types. The F parameter is bounded by AbstractFactory, and AdviceInstructionResponse brings its own Factory derived from that class. Making fault item conversion available there would put a new demand on subclass factories, which is more than a tidy-up should ask. The static lookup stays for that reason, and its comment keeps saying that it serves subclasses too.

The two helpers differ in one deliberate way. wrapFaultItem is an instance method because it needs the injected factory, whereas unwrapFaultItem is static because it needs nothing. If both were instance methods, setting a fault item would begin to depend on factoryRef.get() succeeding, which it does not do now. Calling the static one as Factory.unwrapFaultItem keeps the setter free of the bean lookup. Inside this class the simple name Factory means the nested base Factory, whatever a subclass calls its own.

Take a null write first. With setFaultItem(null), the present conditional gives _om the value null and the record receives null. Under the new code unwrapFaultItem(null) evaluates the same conditional, returns null, and the record receives null again. For a FaultItem backed by some FaultItemOM, call it A, the present code stores A itself, and the new code stores that same A, with no copy made in either case.

Reading works out the same way. If the record holds A, the getter today returns the result of wrap(A) from the injected factory; afterwards wrapFaultItem(A) makes exactly that call and returns its result. If the record holds null, wrap(null) is called now and is still called then. I do not add a null check on this side, because whatever wrap does with null is its own rule and moving the call should not override it.

Evaluation order deserves a little care. In the getter, the bean lookup happens before the record's fault item is read, and it still does, since the receiver of a call is evaluated before its arguments. In the setter I keep the local _om rather than nesting the conversion in the final call. That way the argument is unwrapped before the wrapper's own __impl() is fetched, as today, so a failure in either step surfaces in the same sequence.

Compatibility is mostly a matter of leaving names alone. __FaultItemFactory() keeps its name and package-private visibility, since other classes in the package may use it, and wrapFaultItem goes through it so there is still a single way to the injected factory. The new methods are package-private too, matching their neighbour and keeping them out of the public surface. The constructor keeps its signature and its SuppressWarnings annotation when it moves; AdviceInstructionResponse, which extends this class, is unaffected by where the constructor stands.

The comments have to follow the code. The head of the file currently says only that the getter uses the base Factory's injected FaultItem factory, so it should now describe both directions and make clear that unwrapping needs no bean. The note about null belongs with the conditional, so it moves to unwrapFaultItem instead of being repeated in the setter. The Factory's own description also gains a sentence, because converting fault items becomes part of its stated job.

A test should pin down the behaviour at the accessors rather than at the helpers. It should check that setting null puts null in the record, that setting a FaultItem puts its exact backing object there, and that reading returns what the injected factory's wrap produces for the record's value, null included. One more case is worth having: a setter call with no base Factory bean available should still work, because that is the property most easily lost if somebody later makes the two conversions look alike.

@@ -3,9 +3,10 @@
  * type and a success flag, plus a Factory that turns a ResponseInstructionBaseOM into the matching
  * wrapper. Subclasses such as AdviceInstructionResponse supply their own record type and a Factory
  * derived from AbstractFactory. The base Factory passes the record to GenericAdapterFactory and
- * casts the result, so it serves where only the base record type is known. The fault item getter
- * uses this base Factory's injected FaultItem factory, reached through the static BeanRef rather
- * than the instance's factory.
+ * casts the result, so it serves where only the base record type is known. It also holds both
+ * fault item conversions. Wrapping uses its injected FaultItem factory, so the getter reaches the
+ * base Factory through the static BeanRef rather than the instance's factory; unwrapping is static
+ * and needs no bean.
  */
 package dw.om.returns;
 
@@ -37,21 +38,10 @@
 
     }
 
-    @SuppressWarnings("unchecked")
-    protected ResponseInstructionBase(final F factory, final T record)
-    {
-        super(factory, record);
-    }
-
-    /**
-     * Static lookup of the base Factory bean; getFaultItem takes its FaultItem factory from here,
-     * for subclasses as well.
-     */
-    private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
-
     /**
      * Factory for the instruction base class for Return retailflows -
-     * Advice/Response.
+     * Advice/Response. Also converts fault items between their record and
+     * wrapper forms, for subclasses as well.
      * 
      */
     public static class Factory extends SimpleAdapterFactory<ResponseInstructionBase<ResponseInstructionBaseOM, AbstractFactory<?, ?>>, ResponseInstructionBaseOM>
@@ -65,6 +55,21 @@
         FaultItem.Factory __FaultItemFactory()
         {
             return this.faultItemFactory;
+        }
+
+        // package-private
+        // Wraps a record's fault item with the injected factory.
+        FaultItem wrapFaultItem(final FaultItemOM _om)
+        {
+            return __FaultItemFactory().wrap(_om);
+        }
+
+        // package-private
+        // Counterpart of wrapFaultItem; static, as it needs no injected factory. Null is handed
+        // back unchanged; otherwise the FaultItem's backing FaultItemOM is returned.
+        static FaultItemOM unwrapFaultItem(final FaultItem _item)
+        {
+            return _item == null ? null : _item.__impl();
         }
 
         // package-private
@@ -85,13 +90,25 @@
     }
 
     /**
+     * Static lookup of the base Factory bean; getFaultItem wraps through it, for subclasses as
+     * well.
+     */
+    private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+    @SuppressWarnings("unchecked")
+    protected ResponseInstructionBase(final F factory, final T record)
+    {
+        super(factory, record);
+    }
+
+    /**
      * @return - on error a reference to the error
      * 
      * @DwScriptCategory General
      */
     public FaultItem getFaultItem()
     {
-        return factoryRef.get().__FaultItemFactory().wrap(__impl().getFaultItem());
+        return factoryRef.get().wrapFaultItem(__impl().getFaultItem());
     }
 
     /**
@@ -99,9 +116,7 @@
      */
     public void setFaultItem(final FaultItem _item)
     {
-        // Null is handed to the record unchanged; otherwise the FaultItem's backing FaultItemOM is
-        // stored.
-        final FaultItemOM _om = _item == null ? null : _item.__impl();
+        final FaultItemOM _om = Factory.unwrapFaultItem(_item);
         __impl().setFaultItem(_om);
     }
 
